When an in-app web page is open, the device back key does nothing useful for it. The key goes past the page to the activity underneath. Someone who has followed a few links cannot step back through them, and cannot dismiss the page with the key every Android user reaches for first. The only way out is the small close button in the corner.

While a page is open, back should return to the previous page. When there is nothing left to go back to, it should close the page. Callers who want the activity to keep receiving the key need a way to switch this off.

Today the singleton builds a fresh WebView each time a page opens. It gives the WebView a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view, then puts the reused close button on top. At the end of the opening runnable it calls webView.requestFocus(). No key listener is installed anywhere. Once a page is open, a back key press goes to the focused WebView, which does not consume it, and the event then reaches the owner activity. The page stays on top while the activity reacts to back in its own way, most likely through the game's own back handling or by finishing. The page has no part in it.

The cause is simply that the class never asks for key events. Because shouldOverrideUrlLoading calls webView.loadUrl for each followed link, the WebView already keeps a navigation history. canGoBack and goBack are ready to use. Nothing connects them to the key.

I want one key listener object, kept as a field on the instance. It answers only to KEYCODE_BACK. On release it either calls webView.goBack() when webView.canGoBack() is true, or calls close() when there is no history left. close() already removes both views, destroys the WebView and clears the webView field. Reusing it means the back-key exit and the close button leave the object in the same state, and a later openURL can build a new page as before.

The listener consumes both the press and the release of the back key and acts only on a release that was not cancelled. If it consumed only the release, the activity would see a lone key-down. Activity.onKeyDown starts tracking back on the press, and some activities act on the press itself, so half a gesture could still leak through. Acting on the press instead of the release would fire the action on key repeat and run ahead of the platform's usual timing. Ignoring a cancelled release keeps an interrupted gesture from closing the page.

The listener goes on the WebView, and also on the close button. With a touch screen the WebView keeps the focus that requestFocus gives it. Outside touch mode, with a keyboard or a D-pad, focus can move onto the ImageButton, and then the back key would go to the button and fall through to the activity. The close button is created once and reused, but its click listener and layout params are already set again on each opening. Setting the key listener in the same spot follows that pattern and costs nothing. The WebView is new each time, so its listener is set while it is configured, next to the WebViewClient.

I considered handing the key to the owner instead. That would mean a public method the activity calls from onBackPressed, returning whether the page used the key. That fits the class badly. openURL and close post their work through runOnUiThread and return nothing, so the class has no pattern for synchronous answers. It would also force every owner activity to be changed before the feature did anything. A listener on the views keeps everything inside the class. The one existing caller that sets the owner needs no change.

Some owners may already rely on seeing every back press, for example to show their own quit dialog over the page. For them I add an instance setter, setBackKeyEnabled, with navigation on by default since that is the point of the feature. When it is off, the listener returns false straight away and the key travels exactly as it does today. The flag is written by whatever thread the caller uses, which in this program is probably the game thread, and read on the UI thread inside the listener. So it is volatile, and there is no need to post the write. Turning it off while a page is open takes effect on the next key press, because the listener reads the flag each time instead of being attached or detached.

close() is called from inside the listener, which runs on the UI thread. Activity.runOnUiThread runs the runnable immediately when it is already on the UI thread, so the WebView is removed and destroyed while its own key dispatch is still unwinding. The close button's onClick already does the same thing to itself during a click, so this is no new kind of risk for the class. Because the removal is immediate, a second release cannot reach a WebView that is already gone. Once detached, the view no longer receives keys, and the next back press goes to the activity as usual. I do not add a null check on webView inside the listener. The listener is only attached to views that sit in the layout while a page is open, and close detaches both before it clears the field.

Here is an example with navigation on. Open page A, then tap a link to page B. Under the present lines the first back press reaches the activity while B stays on screen. Under the new lines the first release calls goBack and A shows again. The second release finds canGoBack false and calls close. Both views leave the layout, webView becomes null, and a third back press goes to the activity. A single page opened with no links followed closes on the first back press. After setBackKeyEnabled(false) the same presses behave exactly as they do now.

One edge case comes from the existing WebViewClient. A page that redirects itself through script lands in history like any other load. Going back to it can push the user forward again, so the key appears to do nothing. That is ordinary WebView history behaviour and the close button is still there. I leave the redirect handling alone, because changing how links load is a separate matter from the key.

Beyond the listener and the setter, the class needs an import for KeyEvent. The header comment that describes the class's behaviour must mention the new key handling and the way to turn it off. Otherwise it would describe a page that only the close button can dismiss. The close runnable's comment about clearing webView stays true. openURL's early return when a page is already open does not change.

A test should pin down the default and the switch. After get(), the flag is on. After setBackKeyEnabled(false), a back event given to the listener is not consumed. With the flag on, a down event is consumed without any navigation, and a cancelled up event is consumed without closing the page. An up event with no history clears the open page, so a following openURL builds a new WebView. Keys other than back must always pass through unconsumed whatever the flag says. The existing test already reaches the instance by casting get() to XYDWebView, so the new setter is reachable the same way.

@@ -4,7 +4,9 @@
  * work to the owner's UI thread, where a non-null webView means a page is open. openURL adds a
  * full-screen FrameLayout to the activity once and reuses it, building a fresh WebView on each
  * opening and reattaching the close button; close removes both views and destroys the WebView so a
- * later openURL can build a new one.
+ * later openURL can build a new one. While a page is open the back key steps back through the
+ * page's history and closes the page once there is nothing left to go back to, unless
+ * setBackKeyEnabled(false) leaves the key to the owner activity.
  */
 package com.quasavel.moemoegirlscbt;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -34,6 +37,14 @@
 			INSTANCE = new XYDWebView();
 		}
 		return INSTANCE;
+	}
+	/**
+	 * Chooses whether the back key belongs to the open page (true, the default) or passes through
+	 * to the owner activity as if no page were open (false). May be called from any thread and
+	 * takes effect on the next key press.
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	public void openURL(final String url) {
@@ -70,6 +81,7 @@
 						webView.getSettings().setBuiltInZoomControls(false);
 						webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 						webView.getSettings().setAppCacheEnabled(false);
+						webView.setOnKeyListener(backKeyListener);
 						webView.setWebViewClient(new WebViewClient() {
 							@Override
 							public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,6 +109,9 @@
 					
 					closeButton.setBackgroundColor(Color.TRANSPARENT);
 					closeButton.setImageDrawable(OWNER.getResources().getDrawable(R.drawable.web_close));
+					// Outside touch mode the button can take focus from the page, so it handles the
+					// back key the same way.
+					closeButton.setOnKeyListener(backKeyListener);
 					closeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -131,6 +146,28 @@
 	private FrameLayout layout = null;
 	private WebView webView = null;
 	private ImageButton closeButton = null;
+	// Written from the caller's thread, read on the UI thread.
+	private volatile boolean backKeyEnabled = true;
+	// Attached to the page and the close button only while they are in the layout.
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyEnabled) {
+				return false;
+			}
+			// Both the press and the release are consumed so the owner activity never sees half of
+			// the gesture; the page only reacts to a release that was not cancelled.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					// Already on the UI thread, so close runs at once and detaches both views.
+					close();
+				}
+			}
+			return true;
+		}
+	};
 	private XYDWebView() {
 	}
 }
